A network hiccup while the customer asks for a password reset ends the flow straight away. The splash screen hides its progress and shows the error dialog on the first network failure, even though such failures are usually short-lived and the same request would likely succeed moments later. The customer then has to go back and start the reset again. Network failures should instead be retried automatically a couple of times after a short pause, with the progress indicator staying up. The error dialog should only appear when those retries also fail. Other errors should still be shown at once.

This screen starts its only job when it gains ownership. It logs the request, shows the progress indicator and hands the email to `tasksHelper.reset_password` with a callback. The callback lands in `reset_password_implonTaskComplete`. That method hides the progress indicator first and then splits on `isError`. On error it writes one of two warnings, depending on whether `x` is an `AppNetworkException`, and then calls `showErrorForException(91002, x)` either way. The comment there says so plainly: the type check only changes the warning text. A transient connectivity problem is treated exactly like a rejected request, and the reset is over after a single attempt.

The code already tells the two kinds of failure apart, so the useful step is to act on that difference. A network failure is the one case where repeating the identical request makes sense. A server-side rejection will come back the same every time. So the retry belongs only on the `AppNetworkException` path, and everything else keeps reaching the error display on the first callback.

I want the retry to feel like one long request to the customer. That rules out simply calling `doSendResetPasswordRequest` again from the callback. It would log a new screen event, and because the callback hides the progress indicator before deciding anything, the indicator would flicker off and on. Instead I split the method. `doSendResetPasswordRequest` keeps the log line and the progress indicator, and it resets a retry counter. A new private `runResetPasswordTask` builds the callback and calls `tasksHelper.reset_password`. The first attempt and every retry go through `runResetPasswordTask`. The retry decision moves to the very top of the completion method, before `hideProgressIndicator`, so the indicator stays visible across retries and is hidden exactly once, when the outcome is final.

The budget is two retries, kept in `MAX_NETWORK_RETRIES`, with a pause of 1500 ms in `NETWORK_RETRY_DELAY_MS`. That is three attempts in total. Firing the retry immediately would often hit the same dead connection again, so a short pause is worth having. I schedule the retry with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The callback very probably runs on the main thread already, since it touches the progress indicator. Tying the handler to the main looper makes sure the retried task also starts from the main thread, wherever the callback happens to run. This needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes.

The counter `networkRetriesDone` is an instance field that `doSendResetPasswordRequest` sets back to zero. If the screen regains ownership and starts the flow again, it gets a fresh budget instead of inheriting an exhausted one. The completion method increments the counter before scheduling each retry. It logs a warning with the retry number against the maximum, so the log still shows each failed attempt.

Take a network failure followed by a success. Today the first callback arrives with `isError` true and an `AppNetworkException`. The progress is hidden, the warning "network error" is logged, and the error is shown under 91002. With the new lines, the same callback finds `networkRetriesDone` at 0, below 2. It increments the counter to 1, logs "retry 1 of 2" and posts the retry. About 1500 ms later the request goes out again and succeeds. Only then is the progress hidden, the email stored in `DevConstants.hack_emailForAutofillForLoginScreen` and the done screen opened with `UIConstants.REMOVE_TWO_BELOW_AFTER_ANIMATION_COMPLETES`, exactly as before.

Now take three network failures in a row. The first two are absorbed as retries 1 and 2. The third arrives with the counter at 2, which is not below `MAX_NETWORK_RETRIES`, so it falls through to the existing path. The progress is hidden and `showErrorForException(91002, x)` runs as it does today, only about three seconds plus two request times later. The network warning text now also says how many retries were made, so the log records that the budget ran out. A non-network error, or an error with a null `x`, fails the `instanceof` test and is shown on the first callback, just as it is today. The success path itself is untouched.

Two comments become false and need fixing. The header says that on failure the screen logs the error kind and shows the error. It now has to say that network errors are retried first. The comment in the error branch claims both kinds of error reach the same display. That is still true, but only once the retries are exhausted, so I reword it.

One edge case needs checking in the base class. If the screen loses ownership during the pause, the posted runnable still fires and sends the request again. That matches what happens today when a callback arrives after the screen loses ownership. If the base class has a hook for losing ownership, it would probably be the place to remove pending callbacks from `retryHandler`. I leave that alone here. The task helper's callback, and whatever the screen does on a late completion, already have to cope with that timing.

A test should stub `reset_password` so it fails with `AppNetworkException` a given number of times and then succeeds. With one failure, the call count should be 2, the progress should be hidden once and the done screen should open. With three failures, the call count should be 3 and `showErrorForException` should get 91002 after the third. With a non-network exception, the call count should be 1 and the error shown at once. Starting the flow a second time should again allow two retries.

@@ -1,10 +1,15 @@
 /*
  * Sends a password reset request for the email passed as screen data as soon as the screen gains
- * ownership, and shows progress until the task's callback runs. On failure it logs whether the
- * error was a network error and shows the error under action mode 91002. On success it stores the
+ * ownership, and shows progress until the task's callback runs. A network error is retried up to
+ * twice after a short pause while the progress stays up; any other failure, or a network error
+ * that outlasts the retries, is logged with its kind and shown under action mode 91002.
+ * On success it stores the
  * email for autofill on the login screen and opens the reset-done screen with the email as data.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.startup;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garnovan.core.lib.api.exceptions.AppNetworkException;
 import com.garnovan.core.lib.utils.DevConstants;
@@ -18,6 +23,14 @@
 public class SplashScreen_Phase5_ResetPassword extends SplashScreen_AbstractBase {
 
 	private final String email;
+
+	/** how many times a network failure of the reset request is retried before the error is shown */
+	private static final int MAX_NETWORK_RETRIES = 2;
+	/** pause before each retry, gives a flaky connection a moment to recover */
+	private static final long NETWORK_RETRY_DELAY_MS = 1500;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int networkRetriesDone = 0;
 	
 	@SuppressWarnings("unused")
 	public SplashScreen_Phase5_ResetPassword(SingletonsHolder theSingletonsHolder, Object data) {
@@ -51,9 +64,21 @@
        // log
        logScreenEvent("[auth] taxistars password reset req [email: " + email + "]");
 
+       // a fresh request starts with the full retry budget
+       networkRetriesDone = 0;
+
        // status
        showProgressIndicator(R.string.progress_dialog_default_message);
 
+       // run task
+       runResetPasswordTask();
+   }
+
+   /**
+    * Sends the request itself; used for the first attempt and for every retry, so the progress
+    * indicator stays up across retries.
+    */
+   private void runResetPasswordTask() {
        // callback
        IFinishTaskCallbackX<Object> callback = new IFinishTaskCallbackX<Object>() {
            @Override
@@ -72,15 +97,28 @@
    private void reset_password_implonTaskComplete(boolean isError,
 	        									  Throwable x,
                                                Object value) {
+       // network failures are retried while the budget lasts, keeping the progress indicator up
+       if(isError && x instanceof AppNetworkException && networkRetriesDone < MAX_NETWORK_RETRIES) {
+           networkRetriesDone++;
+           L.warn("[" + screenDebugPrefix + "] [auth] taxistars password reset network error - retry " + networkRetriesDone + " of " + MAX_NETWORK_RETRIES);
+           retryHandler.postDelayed(new Runnable() {
+               @Override
+               public void run() {
+                   runResetPasswordTask();
+               }
+           }, NETWORK_RETRY_DELAY_MS);
+           return;
+       }
+
 	   // hide progress indicator
        hideProgressIndicator();
 
        // process response
        if(isError) {
-           // Both kinds of error reach the same error display; the type check only changes the
-           // warning text.
+           // A network error gets here only once its retries are used up; from here both kinds of
+           // error reach the same error display and the type check only changes the warning text.
            if(x instanceof AppNetworkException) {
-               L.warn("[" + screenDebugPrefix + "] [auth] taxistars password reset error - network error");
+               L.warn("[" + screenDebugPrefix + "] [auth] taxistars password reset error - network error, retries done: " + networkRetriesDone);
            }
            else {
                L.warn("[" + screenDebugPrefix + "] [auth] taxistars password reset error - x: " + x);
